Entering batch delete mode flattens the action bar, but leaving it never undoes that. A screen whose action bar has a shadow loses it for good after one visit to edit mode. When the mode ends, the action bar should have the elevation it had before, already in place when the edit mode callback hears about it. Screens with a flat bar should stay flat.

When the action mode is created, the callback stores the mode, looks up the delete item and calls setElevation(0f) on the activity's support action bar. The previous elevation is not read first, so it is lost at that moment. On destroy, the code finishes unchecking the rows and goes straight to onEditModeDestroyed, and nothing there touches the action bar. The flattening belongs to edit mode but outlives it, because the bar belongs to the activity and not to the mode.

The fix is to treat the elevation as state borrowed for the duration of the mode: read it just before flattening, keep it in a field, and write it back on destroy. Restoring a fixed value would be shorter but wrong. The draft ads, shipping address and saved search fragments all construct this callback with their base activity, and their screens need not share one elevation; some are probably flat already, for instance above tabs. Leaving the restore to onEditModeDestroyed would make every implementer undo something this class did, without knowing the old value. Since getElevation sits on the same support ActionBar that setElevation is already called on, no new dependency is needed.

With a bar at 8f, the present lines set 0f on entry and leave 0f after exit. With the new lines, 8f is remembered on entry, the bar is 0f during the mode, and it returns to 8f on exit. With a bar that starts at 0f, both versions end at 0f, so a flat screen gains no shadow it never had. A second round of edit mode also works: the first exit has put 8f back, so the second entry reads 8f again and not the flattened value.

Order matters on the way out. I restore before notifying the callback, so an implementer that sets its own elevation in onEditModeDestroyed, or opens another mode from there, acts on the real state and has the last word. The restore also has to sit outside the list view check, because the bar is flattened whether or not a list was supplied. One thing still has to be checked on a device: if a fragment ends the mode while navigating away and the framework delivers the destroy call late, the next screen could set its elevation first and then have it overwritten. The class comment describes what destroying the mode does, so it should mention the elevation too.

A test should pin down the round trip with a non-zero elevation: flat after onCreateActionMode, the starting value after onDestroyActionMode. It should repeat the round trip with a starting value of zero, with a null list view, and twice in a row on the same instance. It should also check that the elevation is already back when onEditModeDestroyed is called, since that ordering is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Drives a contextual action bar for batch deletion over a list backed by an EditModeBaseAdapter.
  * Creating the action mode inflates the delete menu and flattens the action bar. Any action item
  * click is passed to the EditModeCallback as a delete request. Destroying the mode puts the list
- * back in single choice, turns off the adapter's edit mode, unchecks every row and then tells the
- * callback that edit mode has ended.
+ * back in single choice, turns off the adapter's edit mode, unchecks every row, gives the action
+ * bar back the elevation it had before the mode and then tells the callback that edit mode has
+ * ended.
  */
 package com.zenrerio.adverts.callbacks.edit;
 
@@ -25,6 +26,8 @@
     protected ListView mListView;
     protected EditModeBaseAdapter mAdapter;
     protected EditModeCallback mEditModeCallback;
+    // Elevation of the action bar before edit mode flattened it.
+    private float mPreviousElevation;
 
     /**
      * The list view may be null, and then only the adapter is reset on destroy. The callback is
@@ -44,6 +47,9 @@
         // Kept so finish() can end the mode later; finish() does nothing until this has run.
         mActionMode = mode;
         mDeleteMenuItem = menu.findItem(R.id.delete);
+
+        // The bar is only flat while the mode lasts, so remember what to go back to.
+        mPreviousElevation = mActivity.getSupportActionBar().getElevation();
         mActivity.getSupportActionBar().setElevation(0f);
         return true;
     }
@@ -74,6 +80,10 @@
                 mListView.setItemChecked(i, false);
             }
         }
+
+        // Restored before the callback runs, so that the callback can still set its own elevation.
+        mActivity.getSupportActionBar().setElevation(mPreviousElevation);
+
         if (mEditModeCallback != null) {
             mEditModeCallback.onEditModeDestroyed();
         }
